Reading a comma separated list of progress line types loses information. A space after a comma turns a valid name into NULL, and an empty list comes back as one NULL entry instead of no entries, so an empty selection does not survive being written and read back. White space around names should be ignored, and empty or blank text should give an empty array. Unknown names should still become NULL.

csvToProgressLineTypeArray splits the text on commas and hands each piece to Enum.valueOf exactly as it stands. Enum.valueOf needs an exact constant name, so a piece with a leading space raises IllegalArgumentException, and the catch treats it as an invalid type and defaults to NULL. The comment above the split even records this: "VARIANCE, PROGRESS_POINTS" gives [VARIANCE, NULL]. A perfectly good name is silently lost because of ordinary list formatting.

The empty case has a different cause. In Java, splitting "" on a comma returns an array holding one empty string, not an array of length zero. That empty string is no constant name either, so the result is [NULL]. On the writing side, progressLineTypeArrayToCsv yields "" for an empty argument list, so writing no types and reading them back produces one. Anything that looks at the length of the result then sees an entry nobody chose.

I trim each piece just before the lookup and return a zero-length array early when the whole text is blank. With that, "VARIANCE, PROGRESS_POINTS" gives [VARIANCE, PROGRESS_POINTS], and both "" and "   " give an empty array. Splitting on a pattern that swallows white space around the comma is the other obvious route, but it leaves spaces at the very start and end of the text, so " VARIANCE" would still fail. I also keep splitting the untrimmed text. Trimming it first would turn "VARIANCE, " into "VARIANCE,", and since split drops trailing empty strings the result would shrink from [VARIANCE, NULL] to [VARIANCE]. That is a separate question about stray commas, and I don't want to settle it by accident.

Several behaviours stay put. A null argument still throws NullPointerException, now from trim rather than split. A misspelt name still becomes NULL, and so does PL_VARIANCE, because this method is meant for constant names; accepting the other spelling would widen the format rather than repair it. The text produced by the writing method is unchanged, so lists already stored read as before, apart from blank ones. The activity and status views convert single values through getProgressLineType and toString, which this does not touch. Whether some other code relies on the lone NULL for an empty list still has to be checked, though it seems unlikely. The comments on both methods need to follow, since the one on the reading side describes the faulty result as expected.

A test should pin down the spaced list, a name with spaces on both outer ends, and the empty and blank texts giving length zero. It should also write an empty argument list and read it back, and do the same with both named constants. Finally, "VARIANCE,BOGUS" should still give [VARIANCE, NULL], so that the tolerance for white space does not hide names that are really unknown.

@@ -138,20 +138,29 @@
      * Converts a comma separated list (CSV) of enum constant names into
      * an array of enum objects. 
      * 
-     * @param csv      A comma separated list of enum constant names.
-     * @return         An array of enum objects.
+     * @param csv      A comma separated list of enum constant names. White space
+     *                 around a name is ignored.
+     * @return         An array of enum objects, with NULL for each name that is
+     *                 not a constant. Empty or blank text gives an empty array.
      */
     public static ProgressLineType[] csvToProgressLineTypeArray(String csv)
     {
-        // csv must not be null. Items must be constant names such as VARIANCE, not PL_VARIANCE,
-        // and are not trimmed, so "VARIANCE, PROGRESS_POINTS" gives [VARIANCE, NULL].
+        // csv must not be null. Items must be constant names such as VARIANCE, not PL_VARIANCE.
+        if (csv.trim().isEmpty())
+        {
+            // Splitting "" yields one empty item, which would be read as a single NULL
+            // although the list has no entries.
+            return new ProgressLineType[0];
+        }
+
         String[] types = csv.split(","); // NON_NLS
         ProgressLineType[] progressLineTypes = new ProgressLineType[types.length];
         //Map each name to its corresponding enum value.
         for (int t=0; t<types.length; t++) 
         {
             try {
-                    progressLineTypes[t] = Enum.valueOf(ProgressLineType.class, types[t]);
+                    // Trimmed so that "VARIANCE, PROGRESS_POINTS" gives both constants.
+                    progressLineTypes[t] = Enum.valueOf(ProgressLineType.class, types[t].trim());
             }
             catch (IllegalArgumentException iae) {
                     // Invalid enum type passed in.  Default to NULL
@@ -178,7 +187,8 @@
         {
             csv.append(comma);
             // name() keeps the output readable by csvToProgressLineTypeArray; a null element
-            // throws and an empty argument list yields "".
+            // throws. An empty argument list yields "", which csvToProgressLineTypeArray
+            // reads back as an empty array.
             csv.append(progressLineType.name());
             comma = ","; // NON_NLS
         }
